Setting an image size on the encoder has no effect when the QR code is drawn inside a logo: the picture comes back at whatever size the logo has. Callers who need a given size must rescale it themselves. A non-zero image size should also apply to logo images, limiting the longer side and keeping proportions. With no size set, the output must stay as it is.

In qrEncodeBase32hex the two branches treat imageSize differently. With the logo off, it goes straight to qrEncoder.encode. With the logo on, the QR is encoded without a size, handed to wrapQRImage, and the result is returned as it comes. The comment there says openly that imageSize is ignored, and the field's own comment says the same. So someone who calls setImageSize and leaves the logo on gets no error and no effect, which is an awkward gap for a setting that reads as applying to the encoder's output in general.

The obvious first idea is to pass imageSize to qrEncoder.encode in the logo branch too. That does not help: by the existing comment, the logo's wrap scales the QR into its own QR area, so the outer dimensions would still be the logo's. The size has to be applied after wrapping, to the finished picture. Bitmap is already imported and has createScaledBitmap, so a small private helper is enough. I keep it in the encoding path and out of wrapQRImage, because a caller who passes their own bitmap to that method is asking only for the frame, and its result should not start to depend on imageSize.

A logo image need not be square, so one number cannot be both width and height without distorting the QR modules. I treat it as the length of the longer side and derive the other side from the proportions. Take a wrapped image of 400 by 300 with imageSize 200: today the caller gets 400 by 300, and afterwards 200 by 150. A tall one of 300 by 500 with imageSize 250 comes out as 150 by 250 instead of 300 by 500.

Zero is the value until setImageSize is called, so it has to mean "leave the logo image alone"; the helper then returns the very same bitmap. It does the same when the longer side already matches. The multiplication runs in long so that a large size cannot overflow, and the shorter side is held to at least 1, since a very thin image could otherwise round down to 0, which createScaledBitmap rejects. I use filtering because the logo artwork looks rough without it. I do not recycle the unscaled bitmap, as it is still to be checked whether a logo keeps a reference to what it returns.

The callers I know of build the encoder with a logo factory and call qrEncodeDocument, which probably ends up in this method. If they set no size, nothing changes for them; anyone who sets one with the logo on will now see it honoured, and that is the intended difference. Both comments have to be corrected along with the behaviour. Tests should pin the wide and tall cases above, an untouched result at size 0, and the logo-off branch still passing imageSize to the QR encoder. A very small size may make the code hard to scan, but that remains the caller's choice.

@@ -29,8 +29,9 @@
 public class BySquareQREncoder extends BySquareEncoder implements IBySquareQREncoder{
 
     /**
-     * Pixel size passed to the QR encoder only when the logo is off; it is zero until setImageSize
-     * is called.
+     * Pixel size of the resulting image. With the logo off it is passed to the QR encoder, with the
+     * logo on it is the length of the longer side of the logo image. It is zero until setImageSize
+     * is called, and zero leaves the logo image at its own size.
      */
     private int imageSize = 0;
     private LogoKey logoKey = new LogoKey();
@@ -96,12 +97,36 @@
         header = decodeHeader(aBase32hex);
 
         if(useLogo){
-            // With the logo on, the QR is encoded without a size and imageSize is ignored, because
-            // the logo's wrap scales the QR into its own QR area.
-            return wrapQRImage(qrEncoder.encode(aBase32hex), Header.Type.values()[header.getBySquareType()]);
+            // With the logo on, the QR is encoded without a size, because the logo's wrap scales the
+            // QR into its own QR area. The image size is applied to the wrapped image instead.
+            Bitmap logoImage = wrapQRImage(qrEncoder.encode(aBase32hex), Header.Type.values()[header.getBySquareType()]);
+
+            return scaleToImageSize(logoImage);
         }
 
         return qrEncoder.encode(aBase32hex, imageSize);
+    }
+
+    /**
+     * Scales a logo image so that its longer side equals the image size. Proportions are kept.
+     *
+     * @param aImage Logo image.
+     * @return Scaled image, or the same image if no size is set or it already fits.
+     */
+    private Bitmap scaleToImageSize(Bitmap aImage){
+        int width = aImage.getWidth();
+        int height = aImage.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if(imageSize == 0 || imageSize == longerSide){
+            return aImage;
+        }
+
+        // The shorter side of a very thin image could round down to zero, which is not a valid size.
+        width = Math.max(1, (int)((long)width * imageSize / longerSide));
+        height = Math.max(1, (int)((long)height * imageSize / longerSide));
+
+        return Bitmap.createScaledBitmap(aImage, width, height, true);
     }
 
     @Override
